Sharing and unsharing devices always tags every device entry with the fixed protocol version "2.0". A caller whose devices use a different version cannot share or unshare them through this class. A mixed batch cannot go in one request either. Callers should be able to give each device its own version in a single share or unshare request, while the existing feed-id-only calls keep sending exactly what they send today. The JSON building is copied line for line between the two operations, so any fix to one is easy to miss in the other.

Today `generateSharedToken` and `unsharedDevice` each build the same document by hand. They make a `JSONObject`, loop over the `List<String>` of feed ids, and put an object with `"version"` set to the literal "2.0" and `"feed_id"` set to the id into a `JSONArray`. They then put `"count"` (the array length) and `"devices"` into the outer object and post its string form as the single `"json"` parameter. The only difference between the two methods is the `ApiEndpoints` constant. The version is not a parameter anywhere, so a device that speaks another protocol version cannot be described. The document format already carries a version per entry, which shows the server expects devices to differ.

The plan has three parts. The first is a small public value type, `ShareDevice`, nested in `BusinessManager`, holding a feed id and an optional version. The second is a pair of new entry points, `generateSharedTokenForDevices` and `unsharedDevices`, that take a `List<ShareDevice>`. The third is one private serializer, `buildShareDevicesJson`, that both new methods and both old methods go through. The old methods turn their strings into `ShareDevice` entries with the default version and delegate, so the JSON building exists exactly once.

I considered overloading `generateSharedToken` with a `List<ShareDevice>` parameter. Java erasure makes `generateSharedToken(List<String>, ResponseCallback)` and `generateSharedToken(List<ShareDevice>, ResponseCallback)` clash, so that does not compile. Hence the distinct names.

I also considered a `Map<String, String>` from feed id to version. That would silently merge duplicate feed ids and lose the caller's order unless every caller used a `LinkedHashMap`. The present methods keep duplicates and order exactly as given. A list of small objects keeps both properties and reads better at the call site.

The default version "2.0" becomes a private constant, `DEFAULT_SHARE_DEVICE_VERSION`, instead of a literal repeated in two loops. A `ShareDevice` built with only a feed id, or with a null version, gets that default at serialization time. This matters because of org.json's behaviour. `JSONObject.put` with a null value removes the key instead of writing null, so passing a null version straight through would produce an entry with no `"version"` at all. The server has probably never received that shape from this class. Falling back to the default keeps every entry well formed.

I leave the feed id exactly as the old loop treated it. A null feed id still drops the `"feed_id"` key from that entry, because that is what `json.put("feed_id", null)` does today. Changing it would alter what existing callers send.

The serializer keeps the original error handling. It catches only `JSONException`, prints the stack trace, and still returns whatever was built so far. The posted value after such a failure is therefore the same partial document it would be today. The explanatory comments that sat in the two old methods move into the helper and the conversion method, so they describe code that actually does what they say.

Null handling needs care because callers may depend on the exception. Today a null list throws `NullPointerException` at the for-each over `feedIds`. In the new path, `toShareDevices` calls `feedIds.size()` to size its `ArrayList`, so a null list still throws `NullPointerException`, only from a different line, and still before any request is posted. Both old methods remain void with the same signatures, so no caller needs to change.

For the new methods, a null device list throws `NullPointerException` in the serializer's loop. A null element in the list throws when `getVersion` is called on it. I document that rather than silently skipping entries: skipping would make `"count"` disagree with what the caller thinks it asked for.

Two examples show the result. `generateSharedToken(["a","b"], cb)` posts, before and after, a `"json"` value of {"count":2,"devices":[{"version":"2.0","feed_id":"a"},{"version":"2.0","feed_id":"b"}]}. The key order inside each entry stays version then feed_id, because the helper puts them in that order just as the old loop did.

With the new path, `generateSharedTokenForDevices([new ShareDevice("a", "1.0"), new ShareDevice("b")], cb)` posts {"count":2,"devices":[{"version":"1.0","feed_id":"a"},{"version":"2.0","feed_id":"b"}]}. An empty list gives count 0 and an empty devices array on both paths.

The file header describes what each public method posts, so it needs a sentence about the two new entry points. It should also say that the old ones now delegate. I need `java.util.ArrayList` for the conversion, which is the one new import. Nothing else in the class touches this path. `getShareDeviceList` and `bindShareDevice` use plain maps and stay as they are.

A test should record the `"json"` parameter handed to `NetManager.post` for both endpoints. It should check three things. First, the string-list calls produce byte-for-byte the same document as before, including duplicates and order. Second, a mixed-version `ShareDevice` list produces per-entry versions, with a null version falling back to "2.0". Third, a null list still throws `NullPointerException` without posting. It should also check that `unsharedDevices` targets `UNSHARED_DEVICE` and `generateSharedTokenForDevices` targets `GENERATE_SHARED_TOKEN`, because the two methods are now near-identical one-liners where a swapped constant would be easy to miss.

@@ -4,7 +4,10 @@
  * arrives there. The class holds no state. Most methods build a HashMap with snake_case keys.
  * getDeviceStatus posts a JSON string, getCardList posts no parameters, and controlCard and the
  * catalogue queries forward a map the caller built unchanged. generateSharedToken and
- * unsharedDevice pack their feed ids into one JSON document sent as a single "json" parameter.
+ * unsharedDevice pack their feed ids into one JSON document sent as a single "json" parameter,
+ * tagging every device with the default version. generateSharedTokenForDevices and
+ * unsharedDevices send the same document from a list of ShareDevice entries, so each device can
+ * carry its own version. All four share one serializer.
  * openAppDeviceDetail makes no request and instead starts an activity from a URI.
  */
 package com.jd.smartcloudmobilesdk.business;
@@ -19,6 +22,7 @@
 import com.jd.smartcloudmobilesdk.net.ResponseCallback;
 import com.jd.smartcloudmobilesdk.utils.JLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +32,11 @@
 import org.json.JSONObject;
 
 public class BusinessManager {
+    /**
+     * 分享/取消分享时设备条目默认的协议版本
+     */
+    private static final String DEFAULT_SHARE_DEVICE_VERSION = "2.0";
+
     /**
      * 认领分享设备
      */
@@ -63,32 +72,17 @@
      * 生成可领取的分享码
      */
     public static void generateSharedToken(List<String> feedIds,ResponseCallback callback) {
-
-        // The posted "json" value holds a count and a devices array. For feedIds ["a","b"] it is
-        // {"count":2,"devices":[{"version":"2.0","feed_id":"a"},{"version":"2.0","feed_id":"b"}]}.
-        // An empty list gives count 0 and an empty array. A null list throws NullPointerException
-        // at the loop, because only JSONException is caught.
-        JSONObject jsonObject = new JSONObject();
-
-        try {
-            JSONArray jsonArray = new JSONArray();
-            for(String feedId:feedIds){
-                JSONObject json = new JSONObject();
-                json.put("version", "2.0");
-                json.put("feed_id", feedId);
-                jsonArray.put(json);
-            }
-
-            jsonObject.put("count", jsonArray.length());
-            jsonObject.put("devices", jsonArray);
-        } catch (JSONException e) {
-            // After a caught JSONException the partly built object is still serialized and posted.
-            e.printStackTrace();
-        }
-
-
+        // Every device is tagged with the default version. A null list throws
+        // NullPointerException before anything is posted.
+        generateSharedTokenForDevices(toShareDevices(feedIds), callback);
+    }
+
+    /**
+     * 生成可领取的分享码，每个设备可指定各自的版本
+     */
+    public static void generateSharedTokenForDevices(List<ShareDevice> devices, ResponseCallback callback) {
         Map<String, Object> params = new HashMap<>();
-        params.put("json",jsonObject.toString());
+        params.put("json", buildShareDevicesJson(devices));
         NetManager.post(ApiEndpoints.GENERATE_SHARED_TOKEN, params, callback);
     }
 
@@ -226,30 +220,91 @@
      * 取消分享设备，FEED_ID支持单个或者批量
      */
     public static void unsharedDevice(List<String> feedIds,ResponseCallback callback) {
-
-        // Builds the same JSON shape as generateSharedToken, including count, version "2.0" and
-        // null-list behaviour. Only the endpoint differs.
+        // Same document and null-list behaviour as generateSharedToken. Only the endpoint differs.
+        unsharedDevices(toShareDevices(feedIds), callback);
+    }
+
+    /**
+     * 取消分享设备，每个设备可指定各自的版本
+     */
+    public static void unsharedDevices(List<ShareDevice> devices, ResponseCallback callback) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("json", buildShareDevicesJson(devices));
+        NetManager.post(ApiEndpoints.UNSHARED_DEVICE, params, callback);
+    }
+
+    /**
+     * Serializes devices into the document posted as the "json" parameter. For
+     * [ShareDevice("a", "1.0"), ShareDevice("b")] it is
+     * {"count":2,"devices":[{"version":"1.0","feed_id":"a"},{"version":"2.0","feed_id":"b"}]}.
+     * A null version falls back to the default version. A null feed id leaves "feed_id" out of
+     * its entry, because org.json drops null values. An empty list gives count 0 and an empty
+     * array. A null list or a null entry throws NullPointerException, because only
+     * JSONException is caught.
+     */
+    private static String buildShareDevicesJson(List<ShareDevice> devices) {
         JSONObject jsonObject = new JSONObject();
 
         try {
             JSONArray jsonArray = new JSONArray();
-            for(String feedId:feedIds){
+            for (ShareDevice device : devices) {
+                String version = device.getVersion();
                 JSONObject json = new JSONObject();
-                json.put("version", "2.0");
-                json.put("feed_id", feedId);
+                json.put("version", version != null ? version : DEFAULT_SHARE_DEVICE_VERSION);
+                json.put("feed_id", device.getFeedId());
                 jsonArray.put(json);
             }
 
             jsonObject.put("count", jsonArray.length());
             jsonObject.put("devices", jsonArray);
         } catch (JSONException e) {
+            // After a caught JSONException the partly built object is still serialized and posted.
             e.printStackTrace();
         }
 
-
-        Map<String, Object> params = new HashMap<>();
-        params.put("json",jsonObject.toString());
-        NetManager.post(ApiEndpoints.UNSHARED_DEVICE, params, callback);
-
+        return jsonObject.toString();
+    }
+
+    /**
+     * Wraps plain feed ids as devices with the default version, keeping order and duplicates.
+     * A null list throws NullPointerException.
+     */
+    private static List<ShareDevice> toShareDevices(List<String> feedIds) {
+        List<ShareDevice> devices = new ArrayList<>(feedIds.size());
+        for (String feedId : feedIds) {
+            devices.add(new ShareDevice(feedId, DEFAULT_SHARE_DEVICE_VERSION));
+        }
+        return devices;
+    }
+
+    /**
+     * 分享/取消分享请求中的一个设备条目
+     */
+    public static class ShareDevice {
+        private final String feedId;
+        private final String version;
+
+        /**
+         * A device sent with the default version.
+         */
+        public ShareDevice(String feedId) {
+            this(feedId, null);
+        }
+
+        /**
+         * A device sent with the given version. A null version means the default version.
+         */
+        public ShareDevice(String feedId, String version) {
+            this.feedId = feedId;
+            this.version = version;
+        }
+
+        public String getFeedId() {
+            return feedId;
+        }
+
+        public String getVersion() {
+            return version;
+        }
     }
 }
